The column card only reports a switch of its visible top when the top is at most 400. That 400 is a raw pixel value written twice inside the visibility check. On dense screens it covers a smaller part of the card than on low-density ones, and no screen can tune it or turn it off. The limit should be settable per card, in pixels or in dp, and it should be possible to switch it off. Cards that nobody configures must keep today's behaviour exactly, so existing screens do not change.

Today isVisibleOnScreen reads the local visible rect and works out whether the top has just switched between 0 and a positive value. It then applies two vetoes. The first clears the result when the current top is above 400 or above getHeight(). The second clears it when the current top is 0 and previousTop was above 400. Only after that does it store the current top in previousTop. The scroll listener posts a VolumeHolder event whenever the method returns true, so these two 400 checks decide which switches ever reach EventBus subscribers.

The trouble is that 400 is a literal in pixels. getLocalVisibleRect gives pixels, so on a low-density device 400 px is a large slice of the card, and on a high-density one it is a small slice. The same card layout therefore fires on different parts of the scroll depending on the device. There is also no way for a particular screen to loosen the limit, or to drop it so that only the view's own height bounds a switch. Because the value is written in two places, changing it by hand also risks updating one and forgetting the other.

I want the limit to be per-instance state, with the same default. I will add a public constant DEFAULT_MAX_SWITCH_TOP of 400 and a field maxSwitchTop initialised to it. Every card that nobody configures then behaves exactly as now. The view holders only call setPosition on these cards, so they keep today's behaviour without any change on their side. A second constant, NO_MAX_SWITCH_TOP of -1, names the "off" state, so callers do not have to pass a magic negative number.

Both checks go through one small private helper, exceedsMaxSwitchTop(top). It returns maxSwitchTop >= 0 && top > maxSwitchTop. Sharing it keeps the two vetoes in step, which is exactly what the duplicated literal could not guarantee. The first veto becomes exceedsMaxSwitchTop(currentViewRect.top) || currentViewRect.top > getHeight(). The height bound stays as it is, because it has nothing to do with the configurable limit. The second veto becomes currentViewRect.top == 0 && exceedsMaxSwitchTop(previousTop). With the default of 400 both expressions reduce to the old ones, since 400 >= 0 always holds.

The Chinese comments above the two checks currently say 400. I will reword them to name maxSwitchTop, with its default of 400, and to say that a negative value leaves only the height bound. The example comment just above the result line also needs care. Its numbers assume the limit, so I will state that it uses the default of 400. I will also add the one case that changes when the limit is off.

For the public surface I will add three methods. setMaxSwitchTop(int) takes pixels and turns any negative value into NO_MAX_SWITCH_TOP, so the field only ever holds that constant or a value of 0 or more. setMaxSwitchTopDp(float) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds the result, and hands a negative input straight to the off state. getMaxSwitchTop() returns the stored pixel value. The dp variant is the main point of the change, since it lets a screen get the same physical threshold on every device. It needs an import of android.util.TypedValue next to the existing android.util.AttributeSet import.

I considered a few alternatives. The first was a custom XML attribute, so layouts could declare the limit. That would need a styleable resource, and this class is the only thing I am changing. A setter is also what the view holders already use for position, so configuring the limit from a holder fits the existing pattern. The second was expressing the limit as a fraction of getHeight(). That is a different kind of rule, and it would overlap with the height veto that already exists. A plain pixel or dp value keeps the meaning of the current check and only lifts the constant out.

Let me trace the behaviour with a card of height 500 and the default limit. previousTop is 0 and the current top is 120. The view is shown with a positive bottom, so alreadyIntoVisibleTopThreeQuarter is true. Neither veto applies, since 120 is not above 400 or 500, and the result is true. That matches today. Now previousTop is 450 and the current top is 0. alreadyIntoVisibleBottomThreeQuarter is true, but the second veto sees 450 > 400 and clears it, so the result is false under both old and new code.

Now setMaxSwitchTop(NO_MAX_SWITCH_TOP) and the same 450-to-0 step. exceedsMaxSwitchTop(450) returns false because maxSwitchTop is negative. The first veto only checks 0 > 500, which is false. The result stays true, and a VolumeHolder event is posted. Under the old code that step could never post. I will write this case into the example comment.

A second trace uses the dp setter. On a device with density 3, setMaxSwitchTopDp(100) stores 300. A step from 0 to a top of 350 now gets vetoed, because 350 > 300, whereas the default would have let it through. On a density 1 device the same call stores 100, so the physical distance stays the same across devices.

There are some edge cases. A limit of 0 is legal and means that any positive top exceeds it. The first veto then clears every rise from 0, and the second clears every return to 0 after a positive top. So no switch ever counts, which is consistent with the rule, and I will mention it in the setter's comment rather than forbid it. For NaN passed to the dp setter, the comparison with 0 is false and Math.round of NaN is 0, so it ends up as that same "never counts" state. I will not add special handling for it. Changing the limit does not reset previousTop. The next call still compares against the real previous top, which is what the listener needs. Resetting it would swallow a genuine switch, the same way the existing comment warns that extra calls consume one.

The getHeight() veto is unaffected, so a card whose top is beyond its own height still never counts, whatever the limit. The first-call rule is also unaffected. previousTop starts at -1, so neither switch condition can be true on the first call, whether or not the limit is on.

I will also extend the class header comment. It currently describes the switch and the EventBus post but not the limit. One sentence should say that switches with a visible top beyond the limit are ignored, that the limit is 400 px by default, and that it can be set in pixels or dp or turned off. That way the header stays accurate about when events fire.

A test should pin down several things. With the default, the sequences 0→120, 120→150, 150→0 and 450→0 must give true, false, true and false, the same as today. After setMaxSwitchTop(-5), getMaxSwitchTop() must return NO_MAX_SWITCH_TOP and 450→0 must give true. After setMaxSwitchTop(0), both 0→120 and 120→0 must give false. setMaxSwitchTopDp should store the rounded pixel value for a known density, and it should map a negative dp to the off state.

@@ -2,6 +2,8 @@
  * A LinearLayout that listens to scrolling of its nearest ancestor RecyclerView. Whenever its
  * visible top edge switches between 0 and a positive value, it posts a VolumeHolder event carrying
  * its position on the default EventBus. The listener is added on attach and removed on detach.
+ * Switches whose visible top lies beyond a limit (400 px by default) are ignored; the limit can be
+ * set per instance in pixels or in dp, or turned off so that only the view's own height bounds it.
  * isVisibleOnScreen keeps the previous top between calls, so the event fires on the scroll step
  * where the switch happens rather than on every step.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 
     public static final String TAG = SubjectDetailColumnLayout.class.getSimpleName();
 
+    /**
+     * Default limit, in pixels, on the visible top for a switch to count.
+     */
+    public static final int DEFAULT_MAX_SWITCH_TOP = 400;
+    /**
+     * Limit value that turns the limit off, so only the view's own height bounds a switch.
+     */
+    public static final int NO_MAX_SWITCH_TOP = -1;
+
     public SubjectDetailColumnLayout(Context context) {
         super(context);
     }
@@ -50,6 +62,11 @@
      * call can never return true.
      */
     private int previousTop = -1;
+    /**
+     * Largest visible top, in pixels, that still counts as a switch; NO_MAX_SWITCH_TOP turns the
+     * limit off.
+     */
+    private int maxSwitchTop = DEFAULT_MAX_SWITCH_TOP;
 
     @Override
     protected void onAttachedToWindow() {
@@ -104,16 +121,17 @@
         boolean alreadyIntoVisibleTopThreeQuarter = visible && currentViewRect.top > 0 && previousTop == 0;
         // 上次 top 大于 0，本次 top 为 0
         boolean alreadyIntoVisibleBottomThreeQuarter = visible && currentViewRect.top == 0 && previousTop > 0;
-        // Example with height 500: a previous top of 0 and a current top of 120 gives true; a next
-        // step at 150 after 120 gives false; a return to 0 after 150 gives true, but a return to 0
-        // after 450 gives false.
+        // Example with height 500 and the default limit of 400: a previous top of 0 and a current
+        // top of 120 gives true; a next step at 150 after 120 gives false; a return to 0 after 150
+        // gives true, but a return to 0 after 450 gives false. With the limit turned off, that last
+        // return to 0 after 450 gives true.
         boolean result = alreadyIntoVisibleTopThreeQuarter || alreadyIntoVisibleBottomThreeQuarter;
-        // top 超过 400 或超过自身高度时不算
-        if (currentViewRect.top > 400 || currentViewRect.top > getHeight()) {
+        // top 超过 maxSwitchTop（默认 400）或超过自身高度时不算；maxSwitchTop 为负时只看自身高度
+        if (exceedsMaxSwitchTop(currentViewRect.top) || currentViewRect.top > getHeight()) {
             result = false;
         }
-        // 本次 top 为 0 但上次 top 超过 400 时不算
-        if (currentViewRect.top == 0 && previousTop > 400) {
+        // 本次 top 为 0 但上次 top 超过 maxSwitchTop 时不算
+        if (currentViewRect.top == 0 && exceedsMaxSwitchTop(previousTop)) {
             result = false;
         }
         // 记录本次 top
@@ -144,4 +162,39 @@
         this.position = position;
     }
 
+    /**
+     * Sets the largest visible top, in pixels, that still counts as a switch. Any negative value
+     * turns the limit off, so only the view's own height bounds a switch; 0 means no switch counts.
+     */
+    public void setMaxSwitchTop(int maxSwitchTop) {
+        this.maxSwitchTop = maxSwitchTop < 0 ? NO_MAX_SWITCH_TOP : maxSwitchTop;
+    }
+
+    /**
+     * Same as setMaxSwitchTop, but in dp, converted with this view's display metrics so the limit
+     * covers the same physical distance on every screen. Any negative value turns the limit off.
+     */
+    public void setMaxSwitchTopDp(float maxSwitchTopDp) {
+        if (maxSwitchTopDp < 0) {
+            setMaxSwitchTop(NO_MAX_SWITCH_TOP);
+            return;
+        }
+        setMaxSwitchTop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxSwitchTopDp, getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Current limit in pixels, or NO_MAX_SWITCH_TOP when the limit is off.
+     */
+    public int getMaxSwitchTop() {
+        return maxSwitchTop;
+    }
+
+    /**
+     * 判断 top 是否超过 maxSwitchTop；限制关闭时始终为 false
+     */
+    private boolean exceedsMaxSwitchTop(int top) {
+        return maxSwitchTop >= 0 && top > maxSwitchTop;
+    }
+
 }
